Tests that talk to the stub server can only wait a fixed stretch: the wait always sleeps and idles the main looper twenty times, whether the answer came after the first round or not at all. A test whose request never completes carries on anyway and fails later with an unrelated assertion. The helper should also be able to wait until a condition the test states becomes true. It should return as soon as that condition holds, and fail right away with a readable message naming what was awaited if it never does. The existing wait must behave exactly as it does now.

Today `waitForServer()` runs a fixed loop of twenty rounds. In each round it sleeps the test thread for 50 ms, which gives the app's network threads time to get an answer from the stub server. Then it calls `idle(50)`, so that callbacks posted to the main looper run. If the sleep is interrupted it returns without a word. The loop never looks at whether the thing the test needs has already happened, so every call costs the full twenty rounds: one second of real sleeping and one second of looper time.

That causes two problems. The first is speed. Most stubbed calls probably answer within a round or two, so the rest of the wait is dead time, and four test classes call this helper. The second problem matters more. When a request never completes, because the stub has no route for it, a callback throws, or the UI never posts, the helper returns as if all were well. The failure only shows later as some unrelated assertion on an empty list or a missing view, and the reader has to work back to the server call.

I want an overload that takes a description of what is awaited and a condition. It runs the same rounds, checks the condition after each one, returns as soon as it holds, and calls `fail` with the description if the budget runs out. The plain `waitForServer()` has to keep its exact behaviour: twenty rounds, and a silent return on interruption. Callers rely on it as a general "let everything settle" step, often followed by an extra `idle(100)`.

The code suggests two other ways, and I reject both. I could make `waitForServer()` itself take a timeout, or change it to stop early once the looper is empty. But an empty looper says nothing about whether a network thread is still working, so early exit there would make tests flaky. Only the test knows what "answered" means for its case, so the condition has to come from the test. I also don't want to bring in an awaiting library for one loop. The file already uses JUnit, so `fail` from `org.junit.Assert` is enough.

For the condition type I declare a small public nested interface with one method, `holds()`. That way any Java level the tests compile at can pass a lambda, and I don't depend on `java.util.function.BooleanSupplier` being available on the Android side. The condition is checked on the test thread between rounds. That is the same thread that drives the main looper under Robolectric, so reading views or adapters inside it is safe.

To keep both waits on the same budget, I pull the sleep-then-idle step into a private `round()` that reports whether the sleep was interrupted. I also name the two numbers, twenty rounds and 50 ms, as constants. The old method becomes a loop over `round()` that returns when it is interrupted, as it does now. The new one fails with "interrupted while waiting for …" instead, because silently continuing would defeat its purpose. I also add the new capability to the class comment, since that comment lists what the helper offers.

Edge cases: the overload checks the condition once before the first round, so a state that already holds costs nothing and runs no looper tasks. That matches "wait until", but it means a test must not pass a condition that was already true before its request went out. Because the condition is checked after each round, the last check comes after the twentieth idle. A condition that becomes true at the very end of the budget still counts, and the overload never waits longer than the plain call does. Exceptions thrown by the condition propagate unchanged, which is what a test wants.

Two examples. Say a test waits for a list adapter to become non-empty, and the stub's answer is delivered during the third round. With the present lines the call sleeps 1000 ms and idles 1000 ms, then the test checks the adapter. With the new overload it returns after three rounds, having slept 150 ms and idled 150 ms. Now say the stub never answers. With the present lines the call returns after the full second and a later assertion fails with something like an expected size mismatch. With the overload it fails after the same twenty rounds with "the server did not answer in time: " followed by the test's description.

No existing caller changes: `waitForServer()` keeps its signature and its twenty-round behaviour, and `idle`, `login`, `popup` and `roll` are untouched. A test of the helper itself should pin down three things: a condition true from the start returns without idling; a condition that flips after a posted delayed runnable returns before the budget ends; and a condition that never holds raises an `AssertionError` whose message contains the given description.

@@ -1,6 +1,7 @@
 package cn.quaderex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,8 +23,15 @@
 
 import stubserver.StubServer;
 
-/** Shared set-up of the job tests: a seeded account logged in as LoginPresenter.save does, waiting for the server, and the wheel pickers' pop-ups. */
+/**
+ * Shared set-up of the job tests: a seeded account logged in as LoginPresenter.save does, waiting for the server
+ * (for a fixed while, or until a condition holds), and the wheel pickers' pop-ups.
+ */
 public final class Seeded {
+    /** How many times a wait sleeps and idles the main looper, and for how long each time. */
+    private static final int ROUNDS = 20;
+    private static final long STEP_MILLIS = 50;
+
     private Seeded() {
     }
 
@@ -37,14 +45,41 @@
 
     /** Lets the app's network calls answer and their callbacks run on the main looper. */
     public static void waitForServer() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (!round()) {
                 return;
             }
-            idle(50);
         }
+    }
+
+    /**
+     * Like {@link #waitForServer()}, but returns as soon as {@code done} holds, and fails the test naming
+     * {@code what} if it still does not once the usual wait is spent.
+     */
+    public static void waitForServer(String what, Condition done) {
+        if (done.holds()) {
+            return;
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            if (!round()) {
+                fail("interrupted while waiting for " + what);
+            }
+            if (done.holds()) {
+                return;
+            }
+        }
+        fail("the server did not answer in time: " + what);
+    }
+
+    /** Sleeps a little, then runs what is due on the main looper; false if the sleep was interrupted. */
+    private static boolean round() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        idle(STEP_MILLIS);
+        return true;
     }
 
     public static void idle(long millis) {
@@ -78,4 +113,9 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Something a test waits for, checked on the test thread between rounds of the wait. */
+    public interface Condition {
+        boolean holds();
+    }
 }
